Building a city-list result in code is awkward. Each city entry has to be created empty through the outer-object `new` syntax, filled in separately and then appended, and the result itself also starts with nothing set. The city count is a free string that the caller works out by hand, so it is easily forgotten or left stale after another city is added. Let a caller start a result with its return code and message, add a city from its code and name in one call, and set the count from the list on request. Existing ways of building a result must keep working, and the count must never change unasked.

The awkwardness starts with the entry class. `RetGetCityDetailNew` is a non-static inner class, and its own comment says that code outside needs `outer.new RetGetCityDetailNew()` to make one. That syntax is legal but rare, and it is needed for every city in the list. The no-argument constructor then hands back an entry with neither `code` nor `name` set, so there are more calls to make before `addData` receives anything useful.

The outer class has the same gap on a smaller scale. `RetGetCitiesNew()` has an empty body, so the return code and message must both follow as separate calls. I know that the program creates this class in two ways, with no arguments and from a visit source with a key map. Both must go on compiling and behaving as they do now, so whatever I offer has to sit beside them.

The count is the part that can go wrong silently. `setDatacount` stores whatever string it is given, and `addData` only appends to the list. Neither knows about the other, so the caller has to convert a size to a string, remember to do it, and do it after the last city. A missed step leaves a result whose stated count disagrees with its own entries, and whoever receives it has no way to tell which of the two is right.

Take a result with two cities, "010" named "Beijing" and "021" named "Shanghai". Today I create an entry through the outer object, set its two values, pass it to `addData`, and repeat all of that for the second city. If I forget the count, it is still null at the end, because the empty constructor and `addData` never touch it. If I set it to "2" and then append a third city, it stays "2" while the list holds three.

With the new members the same result takes a constructor call with the return code and message, then `addData("010", "Beijing")` and `addData("021", "Shanghai")`, then `refreshDatacount()`, which leaves the count at "2". If a third city is appended after that, the count still reads "2" until `refreshDatacount()` runs again and makes it "3". On an empty list it gives "0". The null that an untouched result carries today is still there for anyone who never asks for a count.

I could make `addData` update the count itself, and that looks tempting because nobody could forget it. I decide against it. Callers that use the existing `addData` today would see a value they set by hand overwritten, or a null turn into a number. The count may also be meant to state a total larger than the entries carried, which I can't rule out from the field alone. An explicit call keeps that choice with the caller, and the comment says when to leave it out.

Making the inner class static would remove the odd syntax at its root. It would also break every place that already writes `outer.new RetGetCityDetailNew()`, since that form does not compile for a static nested class. Creating the entry inside an instance method of the outer class gets the same comfort without that break, because the enclosing object is simply `this`. I still give the entry a public constructor with both values, so code that prefers to hold entries before appending them gains something too.

The two-argument `addData` goes through the existing one, so the two forms share a single place that appends. It returns the entry it creates, which lets a caller keep hold of it and adjust it later. It doesn't look for duplicates: adding "010" twice gives two entries, exactly as appending two separate entries does today. Values are stored as given, null included, because this class is a carrier and a new check here would make one way of building a result stricter than the others.

The overloads need a little care. A constructor taking two strings cannot be confused with the one taking a visit source and a key map as long as the arguments have types. Only a call with two bare null literals would become ambiguous, on either class, and I see no sensible reason to write one. The two `addData` methods differ in the number of arguments, so they never compete. I avoid a second `setDatacount` taking a number, since tools that work on bean setters may stumble over overloaded ones, and I use a separate name instead.

Tests should pin down that two calls with code and name keep their order, that the returned entry is the same object that sits in the list, and that `addData` in either form leaves the count alone. For the count they should cover "0" on an empty list, "2" after two cities, and a hand-set "99" being replaced only when the refresh is called. A last case should build a result in the old way and check that its count stays null.

@@ -34,7 +34,9 @@
 
 	/**
 	 * This is a non-static inner class, so each instance needs an enclosing RetGetCitiesNew. From
-	 * outside, that means outer.new RetGetCityDetailNew().
+	 * outside, that means outer.new RetGetCityDetailNew(), or the form that takes the code and the
+	 * name. When the entry only has to go into the list, outer.addData(code, name) creates and
+	 * appends it in one call.
 	 */
 	public class RetGetCityDetailNew extends AbstractWebAPIBody
 	{
@@ -48,6 +50,17 @@
 		public RetGetCityDetailNew()
 		{
 		}
+
+		/**
+		 * Builds an entry with both values set. They are stored as given: nothing is trimmed, and
+		 * null is accepted for either one.
+		 */
+		public RetGetCityDetailNew(String code, String name)
+		{
+			this.code = code;
+			this.name = name;
+		}
+
 		@Override
 		public int getServerMode() {
 			return 3;
@@ -176,6 +189,22 @@
 	{
 		this.data.add(d);
 	}
+
+	/**
+	 * Creates an entry that belongs to this result and appends it to the live list. A code that is
+	 * already in the list is appended again, not replaced. The new entry is returned, so it can
+	 * still be changed after it has been added.
+	 *
+	 * datacount is left alone here; call refreshDatacount after the last entry to bring it in line
+	 * with the list.
+	 */
+	public RetGetCityDetailNew addData( String code, String name)
+	{
+		RetGetCityDetailNew d = new RetGetCityDetailNew(code, name);
+		addData(d);
+		return d;
+	}
+
 	public static final String appId_ = "49";
 	public static final String appName_ = "thirdparty";
 	public static final String mapping_ = "/api/thirdparty/business/citiesNew";
@@ -189,6 +218,21 @@
 	}
 
 	/**
+	 * Starts a result with its return code and message set. The list is empty and datacount is
+	 * null until they are filled, typically like this:
+	 * <pre>
+	 * RetGetCitiesNew ret = new RetGetCitiesNew(retcode, retmsg);
+	 * ret.addData(code, name);
+	 * ret.refreshDatacount();
+	 * </pre>
+	 */
+	public RetGetCitiesNew(String retcode, String retmsg)
+	{
+		this.retcode = retcode;
+		this.retmsg = retmsg;
+	}
+
+	/**
 	 * isRequestBody returns false in this class, so the guard throws before the context is used.
 	 * The retcode overload below behaves the same way.
 	 */
@@ -234,6 +278,16 @@
 	public void setDatacount(String datacount)
 	{
 		this.datacount = datacount;
+	}
+
+	/**
+	 * Sets datacount to the number of entries now in the list, so an empty list gives "0". Any
+	 * earlier value is replaced. Later appends are not tracked, so call this after the last one.
+	 * Do not call it when datacount has to state something other than the size of the list.
+	 */
+	public void refreshDatacount()
+	{
+		this.datacount = String.valueOf(this.data.size());
 	}
 
 	public void setRetcode(String retcode)
